On the phone-number login screen, an exception from the metric call stops the log entry for the same step from being sent and is thrown on to the caller. We lose the auth log exactly when metrics are broken, and an analytics fault can disturb the login flow.

A failed metric event should no longer cost us the step's log entry or reach the caller. The failure itself should appear in the log as a warning that says which event was lost and why. Coroutine cancellation must still propagate. When metrics work, nothing should change.

Four methods here record a metric event as well as a log entry: logEnterPhoneApproved, logChangePhoneClicked, logEnterPhoneShown and logGetCodeClicked. Each one calls appMetricLogger.logEvent first and only then starts building the entry with createInfoLog. Nothing stands between the two statements, so any exception from the metric call leaves the method before the log entry exists. The comments describe this coupling openly, both at the top and on logEnterPhoneApproved, so it is known behaviour, but it is not useful behaviour.

The two records serve different purposes. The metric event is a count for analytics, while the log entry is what somebody reads to follow one login attempt. Losing the second because the first failed is the wrong way round, since a log matters most when some other part is misbehaving. The exception also travels on to the caller. EnterPhoneViewModel calls all four methods directly, so a metrics fault can surface in the code that drives the login screen. How far it gets there depends on how that class runs its coroutines, which I would still have to check.

Take logGetCodeClicked("+70000000000") with a metric logger that throws IllegalStateException("offline"). Under the present lines, logEvent(AppMetricEvent.LOGIN_GET_CODE) throws, the entry "User click get otp code for authorization" is never created, and the caller receives the IllegalStateException. Under the new lines, a warn entry goes out first with the text "Metric event LOGIN_GET_CODE was not recorded during auth: java.lang.IllegalStateException: offline". The usual info entry then follows and the method returns normally. The event name in that text assumes that AppMetricEvent is an enum with the default toString, which it probably is.

The simplest alternative is to swap the order and send the log entry before the metric event. That would save the entry, but the exception would still reach the caller, and the order of the two records would change even when everything works. A try/finally around the metric call has the same flaw with the exception. It would also try to send a log entry from a cancelled coroutine. I therefore prefer to catch the failure right where the metric call happens and leave the order alone.

All four methods need the same treatment, so the catch belongs in one private suspend function, logMetricEvent, which takes the event and wraps the call to appMetricLogger.logEvent. Each method then changes by a single statement, and its log entry stays as it is. Repeating a try block four times would invite the copies to drift apart, particularly in how they treat cancellation.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals itself by throwing CancellationException, which a plain catch of Exception would also take. Swallowing it would report an ordinary cancellation, such as the user leaving the screen, as a metrics fault, and the method would carry on with work that nobody wants any more. I rethrow it before the general catch, using the CancellationException from the Kotlin standard library, which needs one import. The general catch covers Exception rather than Throwable, so an Error such as OutOfMemoryError still goes through.

One consequence of that branch deserves attention. If the metric logger uses withTimeout internally and lets the resulting TimeoutCancellationException escape, that exception is also a CancellationException, so it would be rethrown and the step would go unlogged, as it does today. I accept that, because telling the two cases apart would mean inspecting the state of the coroutine, and mistaking a real cancellation for a failure is the worse error.

The failure must not vanish silently, or broken metrics would go unnoticed for a long time. The warn entry carries the "auth" type, its own action metric_event_failed, and the event in a metric_event field, so it can be searched for without parsing the message. Warn is the right level, because the login step itself has not failed. The entry has no phone field. The step's own entry follows directly, and a lost metric is a matter for whoever runs metrics, not for one user. If the logger itself throws while sending the warning, that exception still leaves the method, and I do not try to hide it.

Two comments become false and have to change with the code. The opening one says that an exception from the metric event stops the log entry from being sent, and the one on logEnterPhoneApproved says that a failing metric call means no log entry. Both should now say that the entry still goes out, and the opening one should mention the extra warn entry and the treatment of cancellation.

Tests should use a metric logger that throws and check, for each of the four methods, that the method returns normally and that the warn entry is sent before the usual info entry. A second case should throw CancellationException and check that it reaches the caller and that no entry is sent. A third, with a working metric logger, should confirm that the event is recorded first and that exactly one log entry follows.

@@ -2,8 +2,10 @@
  * Records each step of the phone-number login screen as a structured log entry. Many steps also
  * record a metric event. Every method builds one log entry, tags it with the "auth" type, adds an
  * action name and often the raw phone number, then sends it. The class keeps no mutable state, so
- * calls can come in any order. Where a method records both, the metric event goes first, and an
- * exception from it stops the log entry from being sent.
+ * calls can come in any order. Where a method records both, the metric event goes first. If that
+ * event fails, the failure is sent as one extra warn entry and the log entry of the step still
+ * follows. Cancellation of the coroutine is not treated as a failure: it is passed on to the caller
+ * and ends the method there.
  */
 package auth
 
@@ -13,6 +15,7 @@
 import ru.altavan.core_logger.api.Logger
 import ru.altavan.core_logger.api.withAction
 import ru.altavan.core_logger.api.withType
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthEventLogger(
     private val appMetricLogger: AppMetricLogger,
@@ -50,13 +53,13 @@
     }
 
     /**
-     * The metric call is suspended and finishes before the log entry is built, so a failing metric
-     * call means no log entry.
+     * The metric call is suspended and either finishes or fails before the log entry is built. A
+     * failing metric call does not hold the log entry back, see [logMetricEvent].
      */
     suspend fun logEnterPhoneApproved(
         previouslyEnteredPhone: String,
     ) {
-        appMetricLogger.logEvent(AppMetricEvent.LOGIN_RIGHT_CLICKED_TRUE)
+        logMetricEvent(AppMetricEvent.LOGIN_RIGHT_CLICKED_TRUE)
 
         logger.createInfoLog("User approve entered phone number by click positive button in approve dialog")
             .withType(AUTH_TYPE_LOG)
@@ -68,7 +71,7 @@
     suspend fun logChangePhoneClicked(
         previouslyEnteredPhone: String,
     ) {
-        appMetricLogger.logEvent(AppMetricEvent.LOGIN_RIGHT_CLICKED_CHANGE)
+        logMetricEvent(AppMetricEvent.LOGIN_RIGHT_CLICKED_CHANGE)
 
         logger.createInfoLog("User click change phone number in approve dialog")
             .withType(AUTH_TYPE_LOG)
@@ -81,7 +84,7 @@
      * No phone field is added, because no number has been entered yet when the screen appears.
      */
     suspend fun logEnterPhoneShown() {
-        appMetricLogger.logEvent(AppMetricEvent.LOGIN_SCREEN_VIEW)
+        logMetricEvent(AppMetricEvent.LOGIN_SCREEN_VIEW)
 
         logger.createInfoLog("Enter phone shown to user")
             .withType(AUTH_TYPE_LOG)
@@ -90,7 +93,7 @@
     }
 
     suspend fun logGetCodeClicked(enteredPhone: String) {
-        appMetricLogger.logEvent(AppMetricEvent.LOGIN_GET_CODE)
+        logMetricEvent(AppMetricEvent.LOGIN_GET_CODE)
 
         logger.createInfoLog("User click get otp code for authorization")
             .withType(AUTH_TYPE_LOG)
@@ -130,6 +133,28 @@
     }
 
     /**
+     * A lost metric event must neither cost the log entry of the step nor disturb the login, so a
+     * failure is reported as a warn entry and not thrown. The entry names the lost event and the
+     * exception. It has no phone field, because the entry of the step itself follows directly.
+     *
+     * CancellationException is rethrown. Swallowing it would report an ordinary cancellation as a
+     * metric failure and let the cancelled coroutine go on with the rest of the method.
+     */
+    private suspend fun logMetricEvent(event: AppMetricEvent) {
+        try {
+            appMetricLogger.logEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.createWarnLog("Metric event $event was not recorded during auth: $e")
+                .withType(AUTH_TYPE_LOG)
+                .withAction("metric_event_failed")
+                .withField("metric_event", event.toString())
+                .send()
+        }
+    }
+
+    /**
      * LibverifyAuthLogger declares the same "auth" value separately, so both classes tag their
      * entries alike.
      */
